When the "SDKFilterType" number does not match a mode we have a filter for, the image is meant to run through direct mapping. The result does not follow that fallback: it is filled with the requested mode, not the one that was used. For a known mode without a filter, the message names a filter that never ran. For an unknown number there is no mode to store, so the call fails after the filtering is done. The result should always name the filter that produced its data, and unknown numbers should complete as direct mapping. Supported modes must behave as they do today.

The filter choice and the recorded mode come from the same value but go separate ways. `DitheringMode.forNumber` turns the "SDKFilterType" number into a nullable mode, a `when` maps that mode to a `FilterType`, and its `else` branch quietly picks `FilterType.DIRECT_MAPPING`. Further down, `setFilterType` receives the original mode, untouched by the fallback. So the fallback decides which filter runs, but the message never learns about it. The existing comment above the `when` even admits as much.

There are two ways to reach that `else`. The first is a mode that `DitheringMode` defines but the `when` has no branch for; whether such a mode exists today still has to be checked against the enum, but one added later would land there silently. The result would then claim that mode while its data and preview come from direct mapping. The second is a number the enum does not define, where `forNumber` gives null. Protobuf builder setters do not accept null for an enum field, so `setFilterType(null)` throws, and the fallback that was meant to rescue the call only delays its failure until after the work is done.

Take a number the enum lacks, say 999. Under the present lines the mode is null, the filter type becomes `DIRECT_MAPPING`, the bitmap is filtered, and then building the result throws, so `success` is never reached. Under the new lines the lookup gives no filter type, the filter is again `DIRECT_MAPPING`, the applied mode is `DitheringMode.directMapping`, and `success` gets a complete result. For the number of `floydDithering`, both before and after, the filter is `FLOYD_DITHERING` and the recorded mode is `floydDithering`.

The cause is that the `when` hides whether it matched. Once it has returned `DIRECT_MAPPING`, nobody can tell a genuine direct mapping request from a fallback. I want the mapping to answer honestly, with null for a mode that has no filter, and to have one place decide what that null means. I therefore move the mapping into a small private function, `filterTypeFor`, and let `invoke` derive both the filter type and the applied mode from its single answer. The two values then cannot drift apart, because they hang on the same check.

The shorter repair would be to write `ditheringMode ?: DitheringMode.directMapping` at the builder. That cures the exception for unknown numbers but still mislabels a defined mode without a branch, which is the quieter and nastier half of the problem. Returning the mode and filter type as a pair from every branch would also work, but it spells each mode twice and invites a mismatch in some future line. Rejecting unsupported numbers outright would go against the fallback that the `else` branch clearly intends.

I also rename the local `ditheringMode` to `requestedMode`, since there is now an `appliedMode` next to it and the old name would not say which of the two it holds. The header comment states that the result records the requested mode, which stops being true, so it has to describe the fallback and the recorded mode as they will be. The comment by the fallback needs the same correction.

What a caller can notice is limited to the fallback cases. An undefined number now reaches the success callback where it used to throw, and a defined mode without a filter is reported as `directMapping`. Code that compares the returned mode with the one it asked for will see a difference there, which is precisely the information it lacked. The cast to `Int` stays, so a missing or non-integer "SDKFilterType" entry still fails as it does now. The message fields and the null device are also unchanged.

A test should pin down three things. An undefined number should produce a result whose filter type is `directMapping`, with the same data as an explicit direct mapping request on the same image. Each of the ten mapped modes should come back under its own name. And if the enum turns out to hold a mode that `filterTypeFor` does not map, that mode should be reported as `directMapping` too.

@@ -2,7 +2,8 @@
  * Decodes an image from the argument map, runs one e-ink filter over it at the bitmap's own width
  * and height, and passes the raw filtered data and a preview to the success callback, wrapped in
  * an SDKFilterResult, with a null device. The filter is chosen from the numeric "SDKFilterType"
- * entry through DitheringMode, and the result records that requested mode alongside the output.
+ * entry through DitheringMode. A number without a filter of its own runs as direct mapping, and the
+ * result records the mode of the filter that ran alongside the output.
  */
 package com.solrerio.flutterwatchkit
 
@@ -25,28 +26,19 @@
         // A null map or a missing or non-ByteArray "Image" entry fails this cast and throws before
         // any decoding happens.
         val image = data?.get("Image") as ByteArray
-        val ditheringMode: DitheringMode? =
+        val requestedMode: DitheringMode? =
             DitheringMode.forNumber(data?.get("SDKFilterType") as Int)
         val result: SDKFilterResult
 
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         val eInkImageFilter: EInkImageFilter = EInkImageFilter.create()
         val outputSettings = OutputSettings(bitmap.width, bitmap.height, Format.RAW, false, false)
-        // Null, or any mode without a branch here, falls back to DIRECT_MAPPING, while the result
-        // below still stores ditheringMode rather than the filter that actually ran.
-        val formatFilterType: FilterType = when (ditheringMode) {
-            DitheringMode.directMapping -> FilterType.DIRECT_MAPPING
-            DitheringMode.floydDithering -> FilterType.FLOYD_DITHERING
-            DitheringMode.sierraDithering -> FilterType.SIERRA_DITHERING
-            DitheringMode.sierraTwoRowDither -> FilterType.SIERRA_TWO_ROW_DITHERING
-            DitheringMode.sierraLiteDithering -> FilterType.SIERRA_LITE_DITHERING
-            DitheringMode.burkesDithering -> FilterType.BURKES_DITHERING
-            DitheringMode.orderedDithering -> FilterType.ORDERED_DITHERING
-            DitheringMode.atkinsonDithering -> FilterType.ATKINSON_DITHERING
-            DitheringMode.stuckiDithering -> FilterType.STUCKI_DITHERING
-            DitheringMode.jajuniDithering -> FilterType.JAJUNI_DITHERING
-            else -> FilterType.DIRECT_MAPPING
-        }
+        // Null, or any mode without a filter of its own, falls back to direct mapping. The mode
+        // stored in the result falls back with it, so the message names the filter that ran.
+        val requestedFilterType: FilterType? = filterTypeFor(requestedMode)
+        val formatFilterType: FilterType = requestedFilterType ?: FilterType.DIRECT_MAPPING
+        val appliedMode: DitheringMode? =
+            if (requestedFilterType == null) DitheringMode.directMapping else requestedMode
 
         val filterResult: FilterResult = eInkImageFilter.apply(
             bitmap,
@@ -58,7 +50,7 @@
         // Both buffers are copied into ByteStrings, so the message does not share the filter's
         // arrays.
         result = SDKFilterResult.newBuilder()
-            .setFilterType(ditheringMode)
+            .setFilterType(appliedMode)
             .setData(ByteString.copyFrom(filterResult.data))
             .setPreview(ByteString.copyFrom(filterResult.preview.toByteArray()))
             .build()
@@ -66,4 +58,20 @@
         // No device is tied to this call, so null is passed.
         success(null, result)
     }
+
+    // Returns null for a mode that has no filter, so the caller can tell a fallback from a real
+    // request for direct mapping.
+    private fun filterTypeFor(mode: DitheringMode?): FilterType? = when (mode) {
+        DitheringMode.directMapping -> FilterType.DIRECT_MAPPING
+        DitheringMode.floydDithering -> FilterType.FLOYD_DITHERING
+        DitheringMode.sierraDithering -> FilterType.SIERRA_DITHERING
+        DitheringMode.sierraTwoRowDither -> FilterType.SIERRA_TWO_ROW_DITHERING
+        DitheringMode.sierraLiteDithering -> FilterType.SIERRA_LITE_DITHERING
+        DitheringMode.burkesDithering -> FilterType.BURKES_DITHERING
+        DitheringMode.orderedDithering -> FilterType.ORDERED_DITHERING
+        DitheringMode.atkinsonDithering -> FilterType.ATKINSON_DITHERING
+        DitheringMode.stuckiDithering -> FilterType.STUCKI_DITHERING
+        DitheringMode.jajuniDithering -> FilterType.JAJUNI_DITHERING
+        else -> null
+    }
 }
